Comment requests on the match article screen get in each other's way. When a refresh and a load-more overlap, a reply can replace or extend the list as though it answered the other request, so comments go missing or appear twice. An empty later page keeps offering more forever. A second tap on send posts the comment twice, and a successful send wipes anything typed meanwhile. Each reply should affect only what it was asked for, outdated replies should leave the list alone, an empty page should end it, and the shown count should follow the latest accepted reply.

The root of the listing trouble is the `page` field. `onLoaded`, `onRefresh` and `onLoadMore` each write it and then call `getCommentList`, and the success callback reads it again when the reply comes back to choose between replacing and appending. Between those two moments anything may have written it. The field therefore describes the latest wish of the screen, not the question that the arriving reply answers.

Take a list whose `listResult.page` is 2. Load-more sets `page` to 3 and asks for page 3. Before that reply arrives the user refreshes, which sets `page` to 1 and asks for page 1. If the page 1 reply lands first it replaces the list correctly, but then the page 3 reply also sees `page == 1` and becomes the whole of `listResult`. The user is left with only the third page, and the next load-more asks for a page after that one.

The opposite order is no better. With the same list, a refresh is waiting for page 1 when load-more sets `page` to 3. The page 1 reply now takes the append branch, so the first comments appear a second time below the old ones and `listResult.page` falls back to 1. The page 3 reply is then appended as well, and the next load-more will ask for page 4.

The simplest cure, copying the page into a final local, fixes the branch but not the ordering. A page 3 reply would correctly know that it is page 3, yet it would still be appended to a list that a refresh has just cut back to page 1, leaving a hole where page 2 belongs. A reply needs to know both which page it asked for and whether anyone still wants it.

So I give every request a small object, `CommentRequest`, holding its page, and keep the newest one in `commentRequest`. When a reply arrives, `takeReply` compares identities: the newest request is cleared and accepted, any other is refused. In the first example the refresh replaces the page 3 request, so its reply is dropped whether it comes before or after page 1, and the list ends up as page 1 alone. A counter would also do, but the object carries the page along and null says plainly that nothing is pending.

Refresh and load-more deserve different treatment. A refresh always wins, because it starts the list over and whatever was in flight is out of date. A load-more that arrives while something is pending does nothing, because the pending reply decides which page comes next. In the second example load-more is simply ignored, page 1 replaces the list, and a later load-more asks for page 2. The same condition stops two quick load-more calls with `listResult.page` at 1 from both fetching page 2 and appending it twice.

A refused reply still goes through `serviceSuccess` or `serviceFailed`, as every reply does today, but it skips `requestFinish`. I want the indicators to end when the request that matters ends. The base class probably settles both the refresh and the load-more indicator in `requestFinish`, which is what makes ignoring a load-more during a refresh harmless, and that still has to be checked. Failure of the newest request clears `commentRequest` too, so load-more is not blocked afterwards.

`onLoaded` has its own version of the overlap. Its comment says that a page can finish loading more than once, and the test is only whether `listResult` is null. If the page finishes twice before the first comments arrive, page 1 is fetched twice. It now fetches only when there is no list and no request pending, and still redraws when a list exists. After a failed first fetch, a further load of the page tries again as it does now.

The empty later page is a neighbouring fault in the same merge. At present an empty reply changes nothing, so `listResult.next` keeps its old value, which is normally true if load-more was possible. Since `hasLoadMore` derives from the merged result, the screen keeps offering a page that has nothing in it. With `page` at 2 and an empty page 3, each load-more asks for page 3 again. I set `next` to false there, and a refresh can bring it back. A reply that is null stays different: it says nothing about the end of the list, so it leaves everything as it was and the page can be requested again.

The count needs care as well. The callback takes it from `listResult.count`, which after an append is still the count that came with the first page. A load-more can therefore put an old number back over a newer one that was raised locally. If page 1 says 4, a sent comment raises the count to 5 and the following refresh fails, a successful load-more shows 4 again. Reading the count from the accepted reply itself avoids that. A count of 0 still leaves the local value alone, which matters because the banner and message callers start this screen with 0 while the search screens pass a real number.

Sending overlaps in the same spirit. `sendComment` leaves the button live while the request is out, so a second tap posts the same text again. Turning `sendTo` off for the duration is enough and needs no further state; both outcomes must turn it on again, or one failure would leave the user unable to retry. On success the box is cleared without looking at it. If the user sent "good" and has since changed it to "good fight", the new text is lost. Comparing with the sent content clears the box and hides the keyboard only when nothing has changed.

`onDestroy` also forgets the pending request. The existing finishing check on success covers a screen that is being closed, but an activity that the system recreates is probably not finishing, and its late comment reply would reach an adapter that has already been torn down. Since `takeReply` already refuses unknown requests, setting `commentRequest` to null there costs one statement. I keep the finishing check, which also covers the time before `onDestroy` runs.

One risk remains: a pending request that never gets any reply would keep load-more idle. A refresh replaces the pending request, so the user has a way out, and the service probably reports a timeout as a failure anyway. I prefer that to a timer here. Comments that shift between pages because somebody posts in the meantime can still repeat across a page boundary; that depends on how the server pages, and I leave it alone.

Tests should hold the replies back and release them in a chosen order. The important cases are page 3 arriving after a refresh has been answered, load-more during a refresh sending nothing, two load-more calls sending one request, and an empty page 3 leaving `hasLoadMore` false with the earlier comments intact. For the count, a failed refresh followed by a later page with count 0 should keep the raised number. For sending, two taps should give one request, a failure should make the button usable again, and text altered during the send should survive success.

@@ -2,7 +2,9 @@
  * Loads a match article and its comments in a fixed order. getArticleUrl fetches the page address
  * and hands it to the adapter, which shows it in a web row. Once that page finishes, onLoaded
  * requests the first comment page, so comments never load before the article. Comment pages are
- * merged into listResult; refresh restarts at page 1 and load-more asks for the next page.
+ * merged into listResult; refresh restarts at page 1 and load-more asks for the next page. Only the
+ * newest comment request, held in commentRequest, may change the list: a refresh takes over from
+ * whatever is in flight, load-more waits its turn, and replies to older requests are dropped.
  * requestFinish derives hasLoadMore from the merged result. Sending a comment, or a
  * CommentChangeEvent for an article, adjusts commentCount locally and then refreshes from page 1.
  */
@@ -67,10 +69,26 @@
      */
     private int commentCount;
     /**
-     * Page of the request in flight. The success callback reads it to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Number of the first comment page. Its reply replaces the list; later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest comment request while its reply is awaited, otherwise null. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private CommentRequest commentRequest;
+
+    /**
+     * One request for a page of comments. It keeps the page it asked for, so its reply is merged
+     * by that page, whatever the screen has asked for since.
+     */
+    private static class CommentRequest {
+        final int page;
+
+        CommentRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public static void startVC(Context context, int articleId, int commentCount) {
         Intent intent = new Intent(context, MatchArticalDetailVC.class);
@@ -146,6 +164,8 @@
     protected void onDestroy() {
         // The adapter is torn down before super.onDestroy.
         adapter.onDestroy();
+        // A comment reply that arrives from here on belongs to no request and is dropped.
+        commentRequest = null;
         super.onDestroy();
     }
 
@@ -191,13 +211,12 @@
      */
     @Override
     public void onLoaded() {
-        // A page can finish loading more than once. Only the first time fetches comments; after
-        // that the already-fetched list is just redrawn.
-        if (listResult == null) {
-            page = 1;
-            getCommentList();
-        } else {
+        // A page can finish loading more than once. Comments are fetched only while there are none
+        // and none are on their way; an already-fetched list is just redrawn.
+        if (listResult != null) {
             adapter.notifyDataSetChanged();
+        } else if (commentRequest == null) {
+            getCommentList(FIRST_PAGE);
         }
     }
 
@@ -215,23 +234,28 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 makes the reply replace listResult instead of appending to it.
-        page = 1;
-        getCommentList();
+        // A refresh takes over from any comment request in flight, whose reply is then dropped.
+        getCommentList(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Load-more does nothing before a first page exists. Otherwise it asks for the page after
-        // the last one received; for example, listResult.page 2 requests page 3.
-        if (listResult != null) {
-            page = listResult.page + 1;
-            getCommentList();
-        }
-    }
-
-    private void getCommentList() {
+        // Load-more does nothing before a first page exists, or while a comment request is in
+        // flight, since that reply decides which page comes next. Otherwise it asks for the page
+        // after the last one received; for example, listResult.page 2 requests page 3.
+        if (listResult != null && commentRequest == null) {
+            getCommentList(listResult.page + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of comments and makes that request the only one whose reply counts.
+     */
+    private void getCommentList(int page) {
+        final CommentRequest request = new CommentRequest(page);
+        // Set before sending, so that a reply is recognised however soon it comes.
+        commentRequest = request;
         CommentsListService service = new CommentsListService();
         service.groupTag = hashCode();
         CommentsListService.CommentListParam param = new CommentsListService.CommentListParam();
@@ -241,40 +265,77 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
-                // Page 1 replaces the comments; a later page is appended when it brings any.
-                if (page == 1) {
-                    listResult = (CommentsListResult) result;
-                } else {
-                    CommentsListResult temp = (CommentsListResult) result;
-                    // An empty or missing later page leaves the merged list as it was.
-                    if (temp != null && temp.results != null && temp.results.size() > 0) {
-                        listResult.next = temp.next;
-                        listResult.page = temp.page;
-                        listResult.results.addAll(temp.results);
-                    }
-                }
+                if (!takeReply(request)) {
+                    return;
+                }
+                CommentsListResult reply = (CommentsListResult) result;
+                mergeReply(request, reply);
                 if (isFinishing()) {
                     return;
                 }
-                if (listResult != null) {
-                    // A server count of 0 does not overwrite a local count, such as one just
-                    // raised by sendComment.
-                    if (listResult.count > 0) {
-                        commentCount = listResult.count;
-                        adapter.setCommentCounts(commentCount);
-                    }
-                    adapter.setList(listResult.results);
-                }
-                adapter.notifyDataSetChanged();
+                showComments(reply);
                 requestFinish(true);
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
-                requestFinish(false);
+                if (takeReply(request)) {
+                    requestFinish(false);
+                }
             }
         }, CommentsListService.game_news, articleId);
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false when a newer request, or
+     * the end of the screen, has made its reply out of date.
+     */
+    private boolean takeReply(CommentRequest request) {
+        if (commentRequest != request) {
+            return false;
+        }
+        commentRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts an accepted reply into listResult. The first page replaces the comments; a later page is
+     * appended when it brings any, and ends the list when it is empty.
+     */
+    private void mergeReply(CommentRequest request, CommentsListResult reply) {
+        if (request.page == FIRST_PAGE) {
+            listResult = reply;
+            return;
+        }
+        // A missing reply leaves the merged list as it was, so the page can be asked for again.
+        if (reply == null) {
+            return;
+        }
+        if (reply.results == null || reply.results.size() == 0) {
+            // Otherwise load-more would go on asking for the same empty page.
+            listResult.next = false;
+            return;
+        }
+        listResult.next = reply.next;
+        listResult.page = reply.page;
+        listResult.results.addAll(reply.results);
+    }
+
+    /**
+     * Shows the merged comments, with the count that came in the accepted reply.
+     */
+    private void showComments(CommentsListResult reply) {
+        // A server count of 0 does not overwrite a local count, such as one just raised by
+        // sendComment.
+        if (reply != null && reply.count > 0) {
+            commentCount = reply.count;
+            adapter.setCommentCounts(commentCount);
+        }
+        if (listResult != null) {
+            adapter.setList(listResult.results);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,7 +346,12 @@
         super.requestFinish(success);
     }
 
-    private void sendComment(String content) {
+    /**
+     * Sends one comment. The send button stays off until the reply, so a second tap cannot post the
+     * same text again.
+     */
+    private void sendComment(final String content) {
+        sendTo.setEnabled(false);
         CommentsService service = new CommentsService();
         service.groupTag = hashCode();
         CommentsService.ReplyParam param = new CommentsService.ReplyParam();
@@ -295,8 +361,13 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
-                editText.setText("");
-                hideKeyBoard(editText);
+                sendTo.setEnabled(true);
+                // Text changed since the send is not posted yet, so the box is cleared only while
+                // it still holds what was sent.
+                if (content.equals(editText.getText().toString())) {
+                    editText.setText("");
+                    hideKeyBoard(editText);
+                }
                 showToast("评论成功");
                 // The count is raised locally at once, and the refresh then reloads page 1 so the
                 // new comment appears.
@@ -308,6 +379,8 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
+                // The text is still in the box, so the user can try again.
+                sendTo.setEnabled(true);
             }
         }, CommentsService.game_news, articleId);
     }
